Adherence counts can reach the app in a form that integer parsing refuses. When the JSON carries completedCount or scheduledCount as a number written like 3.0, the stored text is "3.0", although the value is plainly three, and Integer.parseInt throws on it. Any JSON number that is a whole number in int range should end up as plain digits in these two fields, however it is written. Values sent as quoted text, fractions, out-of-range numbers, booleans and nulls should be stored as today, the fields should stay strings, and writing the object back to JSON should not change form.

The two adherence counts are String fields that Gson fills straight from the payload. For a String field Gson accepts a JSON number and keeps the characters as they stand in the document. The comment above completedCount already admits the consequence: 3 becomes "3", 3.0 becomes "3.0", and Integer.parseInt rejects the second. scheduledCount has the same type and a bare @SerializedName, so it behaves the same way without even a warning.

That is a fault in this model rather than in its readers. JSON does not distinguish 3 from 3.0 as values, and a sender that holds its counts as floating point can easily write the longer form. A count is a whole number by nature, so letting the sender's number formatting leak into the field makes every reader responsible for a detail that belongs to parsing. The adherence list is handed to storeTaskAdherence and is also looped over entry by entry in the task list presenter. Whether each of those parses the text as an int still has to be checked, but text that only sometimes parses is a trap for any of them.

The tidy-looking answer is to declare both fields as int. I rule that out because the fields are public Strings and code outside this class probably reads them as such, so the type change would break it. It would also lose the difference between an absent count and zero, since an absent key leaves null in a String and 0 in an int.

Cleaning the value in the getters is the other option this class invites. The header explains why it is weak: Gson writes the public fields directly, and the getters only matter to code that works by hand. Anyone reading completedCount as a field would still see "3.0", and the two routes to the same value would disagree. The repair therefore has to happen while the field is being filled, which is what Gson's @JsonAdapter on a field is for. It also keeps the effect on exactly two fields, so no other String in the payload is touched, and whoever builds the Gson instance has nothing to register.

The adapter, CountTextAdapter, peeks at the token before reading. For a NUMBER it takes the text and tries new BigDecimal(text).intValueExact(), then turns the result back into digits. I prefer the exact conversion to going through a double and casting, because a cast would quietly turn 3.5 into 3 and invent a count nobody sent. With the exact call, a fraction or a value outside int range raises ArithmeticException and I hand back the original text. An exponent too large for BigDecimal raises NumberFormatException, and I treat that the same way, so a strange number never fails a parse that succeeds today.

Taking an entry with "completedCount": 3.0 and "scheduledCount": 4, the present fields end up as "3.0" and "4", and parsing the first as an int throws. With the adapter they hold "3" and "4", and three out of four can be computed. A scheduledCount written as 1.2E1 is stored today as "1.2E1"; afterwards it is "12". A completedCount of 3.5 is "3.5" both before and after, and Integer.parseInt still refuses it, which is right because it is not a count.

Since the adapter replaces Gson's own String handling for these fields, it has to reproduce the rest of that handling. A JSON null must be consumed and returned as null. A boolean is accepted by Gson for a String field and stored as its text, so I keep that branch, odd as it is for a count; without it nextString would throw. An array or object still makes nextString throw, as it does for an ordinary String field. Writing calls out.value(value), so a count still goes out as a JSON string, and a null stays a null.

Quoted text is a deliberate boundary. If the payload says "3.0" in quotes, the sender has chosen a string, and the field is a string, so I pass it through unchanged. Rewriting it would mean guessing at arbitrary text, and the need here only concerns JSON numbers, where the written form carries no meaning.

The comments need care too. The one on completedCount would become false, so it has to describe the new result, including the fractional case that still does not parse. The header says Gson fills the fields directly, which deserves a sentence about the two counts. Gson creates the adapter by reflection through its no-argument constructor, so if the build shrinks unused code, it is worth checking that the constructor survives.

Tests should parse a small payload and pin both fields, since leaving the annotation off one of them is the likeliest slip. The useful inputs are 3, 3.0, 1.2E1, 3.5, a number beyond int range such as 5000000000, quoted "3.0", true, null and a missing key. Only 3.0 and 1.2E1 should differ from today's results. One more case should serialise an entry and confirm that the counts still come out quoted.

@@ -2,15 +2,23 @@
  * Holds one JSON payload that Gson parses into four independent arrays: task schedules, custom
  * notifications, task notifications and task adherence rows, each mapped onto its own static
  * nested class. Gson fills the public fields directly from the @SerializedName keys, so the
- * getters and setters only matter to code that builds or reads these objects by hand. The arrays
+ * getters and setters only matter to code that builds or reads these objects by hand. The two
+ * adherence counts pass through CountTextAdapter on the way to their fields. The arrays
  * share field names such as taskId, participantId and studyId, but nothing here relates an entry
  * of one array to another. A key missing from the JSON leaves its field at the Java default: null
  * for lists and strings, false for booleans and 0 for numbers.
  */
 package com.thread.TURBO.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -804,13 +812,16 @@
     public static class ParticipantTaskAdherence {
 
         /**
-         * If the JSON sends a number here, Gson stores its text, so 3 becomes "3" and 3.0 becomes
-         * "3.0", which Integer.parseInt would then reject.
-         */
+         * If the JSON sends a whole number here, its plain digits are stored, so 3 and 3.0 both
+         * become "3". A fraction such as 3.5 keeps its text, which Integer.parseInt rejects, and
+         * a quoted value is kept exactly as sent; the same holds for scheduledCount.
+         */
+        @JsonAdapter(CountTextAdapter.class)
         @SerializedName("completedCount")
         public String completedCount;
         @SerializedName("participantId")
         public String participantId;
+        @JsonAdapter(CountTextAdapter.class)
         @SerializedName("scheduledCount")
         public String scheduledCount;
         /**
@@ -905,4 +916,43 @@
             this.taskType = taskType;
         }
     }
+
+    /**
+     * Reads a count into a String field so that the way a JSON number is written does not matter.
+     * Everything other than a number is read as Gson reads any String field, and counts are
+     * written back as JSON strings.
+     */
+    static class CountTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toWholeNumberText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns plain digits for a whole number in int range, and the text unchanged otherwise,
+         * so a fraction is never rounded into a count that was not sent.
+         */
+        private static String toWholeNumberText(String text) {
+            try {
+                return Integer.toString(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return text;
+            }
+        }
+    }
 }
